The emoji panel controller only offers separate show and hide calls, so every screen has to work out for itself whether the panel is open. None of them can close the panel with the back key, and none can update an emoji/keyboard toggle button when the panel changes. There is also a timing bug. Switching back to the keyboard schedules a delayed release of the container height. If the panel is reopened within that delay, the release still fires while the panel is open and the content jumps. The controller should track and report the panel's state, offer a toggle and back-key dismissal, and keep the height lock consistent when calls come quickly.

The controller does three things with the container's layout params. showEmotionView() measures the keyboard height, hides the soft input, sizes the panel and makes it visible. It then locks mEMoJiIconContainer to a fixed height with weight 0 so the content above does not resize when the keyboard goes away. hideEmotionView(true) pins the container at the panel's top, hides the panel, asks for the keyboard and posts an anonymous Runnable with a 200 ms delay that restores weight 1. hideEmotionView(false) hides the panel and restores the weight at once.

The weakness I want to fix first is that posted Runnable. It is created fresh on every call and nothing keeps a reference to it, so nothing can cancel it. Suppose hideEmotionView(true) runs at time 0 and the user taps the emoji button again at 100 ms, so showEmotionView runs. The panel becomes visible and the container is locked with weight 0. Then at 200 ms the old Runnable fires and sets weight back to 1 while the panel is open. The container goes back to sharing space by weight on top of its locked height. That is exactly the stretch-then-jump the lock exists to prevent. The same does not happen if hideEmotionView(true) is called twice in quick succession: the second call returns early because the panel is already hidden, so only one unlock is queued.

The fix is to keep the unlock as a single Runnable field, unlockContainerRunnable. The keyboard path removes any pending copy before posting. showEmotionView removes it before it locks the container, and the immediate path in hideEmotionView(false) removes it too, since the weight is being restored right then. With one pending instance at most, and a show that cancels it, the weight can only come back while the panel is actually closed. I also move the 200 literal into a named constant, UNLOCK_DELAY_MILLIS, so the comment and the value cannot drift apart. The existing comment about giving the keyboard 200 ms still holds, and I extend it to say that earlier pending unlocks are dropped.

I considered the other fix the code suggests: a boolean that the Runnable checks before restoring the weight. That leaves stale callbacks queued on the view and needs an extra state flag that can disagree with the panel's real visibility. removeCallbacks on the same view the Runnable was posted to is simpler and leaves nothing behind. Posting and removing both use mEMoJiIconEditText, so the pair matches.

While looking at the unlock I noticed that neither lockContainerHeight nor unlockContainerHeightDelayed tells the view its params changed. They mutate the LinearLayout.LayoutParams object in place. In showEmotionView that happens to work, because setVisibility(View.VISIBLE) on the panel requests a layout just before the lock. In the delayed unlock nothing requests a layout. The weight probably only takes effect if the keyboard's window resize happens after the Runnable, or on the next unrelated layout pass. I add mEMoJiIconContainer.requestLayout() to both helpers so each change applies when it is made. In the paths where a visibility change already requests a layout, this only asks for the same pass again, so nothing visible changes there.

Now the feature itself. Today callers decide between show and hide on their own, and each passes SystemUtils.isKeyBoardShow(activity) as the animation flag to showEmotionView. I add isEmotionViewShown(), which returns mEMoJiIconLayout.isShown(). That is deliberately the same test hideEmotionView uses for its early return, so a true answer guarantees that a hide call will act. Using getVisibility() instead would be more lenient, but it could claim the panel is open when an ancestor is gone, and then a hide would silently do nothing.

toggleEmotionView() builds on that check. If the panel is open it calls hideEmotionView(true), because a toggle on an emoji button means "give me the keyboard back". Otherwise it calls showEmotionView with SystemUtils.isKeyBoardShow(mActivity), the same flag callers compute today. So the panel slides in when it replaces an open keyboard and appears at once when it does not. mActivity is an AppCompatActivity, which satisfies the Activity argument callers already pass to that helper.

onBackPressed() returns false and does nothing when the panel is not shown. When it is shown, it calls hideEmotionView(false) and returns true, so an activity can write "if the controller consumed it, stop" before its own back handling. I use false here, not true, because pressing back should close the panel, not pop the keyboard up in its place.

For the button icon problem I add a small nested listener interface, OnEmotionViewChangeListener, with a single callback taking the new shown state. A setter stores it, and a private notifyEmotionViewChanged forwards to it when one is set. showEmotionView notifies true after the lock. hideEmotionView notifies false after either branch has hidden the panel. The early return in hideEmotionView stays before the notification, so a hide on an already hidden panel does not fire a spurious "closed" event. showEmotionView has no such guard today, and I am not adding one, because callers rely on it re-measuring every time. So a repeated show will notify true again, which a listener should tolerate.

All existing calls keep their signatures and results. The four activities construct the controller with the same six arguments, and the one with no action bar passes null, which getAppContentHeight already handles. They call showEmotionView, hideEmotionView, onEMoJiIconClicked and onEMoJiBackspaceClicked exactly as before. The listener is optional and defaults to none, so screens that never set it behave as now apart from the cancelled stale unlock and the prompt relayout.

The field initializer for the Runnable refers to unlockContainerHeightDelayed through the enclosing instance, which is fine because the anonymous class captures this. The class-level comment says hideEmotionView "later restores the container's weight", which stays true. I update the javadoc of showEmotionView to mention that it cancels a pending restore, and the javadoc of the unlock helper to mention the relayout.

A test should pin down the race. Call hideEmotionView(true), then showEmotionView before 200 ms pass, then advance the looper past 200 ms. The container's weight must still be 0 and its height the locked content height. Under the current lines it would be 1. A second test calls hideEmotionView(true) twice and checks that the second call returns early, leaving only one callback pending. Tests for the new API: toggleEmotionView alternates the panel's visibility. onBackPressed returns true exactly once after a show and false afterwards. The listener sees true then false across a show/hide pair, and nothing for a hide on a closed panel.

For concreteness, take the example in getAppContentHeight: screen 1920, status bar 72, keyboard 800, action bar 144. A show locks the container to 904 px with weight 0. Under the present lines, show → hide(true) → show within 200 ms ends with height 904 and weight 1, and the panel visible. Under the new lines the same sequence ends with height 904 and weight 0, which is the state a single show produces.

@@ -24,6 +24,15 @@
 
 public class EMoJiController {
     /**
+     * Told whenever the emoji panel opens or closes, so a screen can swap its emoji/keyboard
+     * toggle icon.
+     */
+    public interface OnEmotionViewChangeListener {
+        void onEmotionViewChanged(boolean shown);
+    }
+
+    private OnEmotionViewChangeListener onEmotionViewChangeListener;
+    /**
      * Guards init() so the animators and the emoji fragment are only set up once per controller.
      */
     private boolean isInit;
@@ -39,6 +48,20 @@
      */
     private int emotionHeight;
     private final LayoutTransition transitioner = new LayoutTransition();
+    /**
+     * Delay in milliseconds between asking for the keyboard and giving the container its weight
+     * back.
+     */
+    private static final long UNLOCK_DELAY_MILLIS = 200L;
+    /**
+     * The delayed weight restore, kept as a single instance so it can be cancelled when the panel
+     * is shown again before it fires.
+     */
+    private final Runnable unlockContainerRunnable = new Runnable() {
+        public void run() {
+            unlockContainerHeightDelayed();
+        }
+    };
 
     public EMoJiController(EMoJiIconEditText mEMoJiIconEditText, ViewGroup mEMoJiIconContainer,
                            RelativeLayout mEMoJiIconLayout, ViewGroup contentLay, RelativeLayout actionBar, AppCompatActivity mActivity) {
@@ -90,24 +113,26 @@
             mActivity.getWindow().setSoftInputMode(0x10);
             SystemUtils.showKeyBoard(mEMoJiIconEditText);
             // Gives the keyboard 200 ms to appear before the container goes back to weight 1;
-            // restoring it at once would let the content stretch and then jump.
-            this.mEMoJiIconEditText.postDelayed(new Runnable() {
-                public void run() {
-                    unlockContainerHeightDelayed();
-                }
-            }, 200L);
+            // restoring it at once would let the content stretch and then jump. Any restore still
+            // waiting from an earlier call is dropped first, so only one is ever pending.
+            this.mEMoJiIconEditText.removeCallbacks(this.unlockContainerRunnable);
+            this.mEMoJiIconEditText.postDelayed(this.unlockContainerRunnable, UNLOCK_DELAY_MILLIS);
         } else {
             this.mEMoJiIconLayout.setVisibility(View.GONE);
             mActivity.getWindow().setSoftInputMode(0x10);
+            this.mEMoJiIconEditText.removeCallbacks(this.unlockContainerRunnable);
             unlockContainerHeightDelayed();
         }
+        notifyEmotionViewChanged(false);
     }
 
     /**
      * The panel takes the keyboard's height and the container is locked first, so the content
-     * above does not resize when the keyboard disappears.
+     * above does not resize when the keyboard disappears. A weight restore still pending from an
+     * earlier hideEmotionView(true) is cancelled, so it cannot undo this lock.
      */
     public void showEmotionView(boolean showAnimation) {
+        this.mEMoJiIconEditText.removeCallbacks(this.unlockContainerRunnable);
         if (showAnimation) {
             this.transitioner.setDuration(200L);
         } else {
@@ -122,6 +147,7 @@
         // is open.
         mActivity.getWindow().setSoftInputMode(3);
         lockContainerHeight(getAppContentHeight(mActivity));
+        notifyEmotionViewChanged(true);
     }
 
     /**
@@ -132,13 +158,16 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.mEMoJiIconContainer.getLayoutParams();
         layoutParams.height = height;
         layoutParams.weight = 0.0F;
-    }
-
-    /**
-     * Only the weight is restored; the height set by lockContainerHeight stays in the params.
+        this.mEMoJiIconContainer.requestLayout();
+    }
+
+    /**
+     * Only the weight is restored; the height set by lockContainerHeight stays in the params. A
+     * layout is requested so the change applies now rather than on some later pass.
      */
     private void unlockContainerHeightDelayed() {
         ((LinearLayout.LayoutParams) this.mEMoJiIconContainer.getLayoutParams()).weight = 1.0F;
+        this.mEMoJiIconContainer.requestLayout();
     }
 
     public void onEMoJiIconClicked(EMoJiIcon icon) {
@@ -147,6 +176,48 @@
 
     public void onEMoJiBackspaceClicked(View v) {
         EMoJiIconFragment.backspace(mEMoJiIconEditText);
+    }
+
+    /**
+     * Whether the emoji panel is on screen; this is the same test hideEmotionView() uses, so a
+     * true result means a hide call will act.
+     */
+    public boolean isEmotionViewShown() {
+        return this.mEMoJiIconLayout.isShown();
+    }
+
+    /**
+     * Switches between the emoji panel and the soft keyboard. An open panel gives way to the
+     * keyboard; otherwise the panel opens, sliding in only when it replaces an open keyboard.
+     */
+    public void toggleEmotionView() {
+        if (isEmotionViewShown()) {
+            hideEmotionView(true);
+        } else {
+            showEmotionView(SystemUtils.isKeyBoardShow(mActivity));
+        }
+    }
+
+    /**
+     * Closes the panel on the back key. Returns true when the panel was open and has been closed,
+     * in which case the activity should skip its own back handling.
+     */
+    public boolean onBackPressed() {
+        if (!isEmotionViewShown()) {
+            return false;
+        }
+        hideEmotionView(false);
+        return true;
+    }
+
+    public void setOnEmotionViewChangeListener(OnEmotionViewChangeListener listener) {
+        this.onEmotionViewChangeListener = listener;
+    }
+
+    private void notifyEmotionViewChanged(boolean shown) {
+        if (this.onEmotionViewChangeListener != null) {
+            this.onEmotionViewChangeListener.onEmotionViewChanged(shown);
+        }
     }
 
     /**
